Today the blur parameters of this rounded image view are read only once, when it is attached to a window. Changing the blur host, colour, border width, corner radius or mode afterwards has no effect until the view is detached and attached again. Callers also cannot tell whether blur actually took effect or whether the corner-radius fallback was used. I want these settings to be changeable at runtime, with the effect refreshed immediately while the view is on screen. I also want a way to ask whether blur is currently applied, so screens can adapt their styling.

The view gathers its blur settings in initAttributes: blurColor, borderWidth, blurCornerRadius (7dp in pixels unless XML overrides it) and blurEnabled. It uses them only in onAttachedToWindow. That method enables window blur on the owning activity, picks a target (blurHost, or whatever BlurLinearLayout.resolveBlurHost returns), builds a BlurViewAttacher in a local named bd and calls bd.applyBlur(true, null). If that reports false, it falls back to setCornerRadius(blurCornerRadius). After that nothing reads the fields again. The class says as much in its own comments: the attacher "lives only in this local, so nothing can refresh or freeze it after attach", and setBlurHost "must be set before the view is attached".

So the gap is runtime reconfiguration. Any screen that wants to change the tint, switch the host, or adjust the radius of an image that is already showing has to detach and reattach the view. The result of applyBlur is also thrown away, so code outside the view cannot tell whether the blur or the fallback radius is what the user sees.

My plan is to move everything after super.onAttachedToWindow() into a private method, applyBlurState, that does exactly what the attach path does now. That means the activity lookup and WindowBlurHelper.enableBlur, the target resolution, a fresh BlurViewAttacher with the same arguments, applyBlur(true, null), and the corner-radius fallback. onAttachedToWindow then calls super and this method, so the attach behaviour stays step for step the same. The setters call applyBlurState through a small reapplyIfAttached helper when isAttachedToWindow() is true. Otherwise they only store the value, and the next attach picks it up as it does today.

I considered keeping the attacher in a field and mutating it. The only operations this class uses on BlurViewAttacher are the constructor and applyBlur(true, null), and I don't want to rely on anything else it might offer. Building a fresh attacher on each refresh uses exactly the calls already in use. It also matches what attach already does, since every attach already builds a new one. The attacher therefore stays a local, and the header comment remains true on that point. What I do keep is the boolean result. It goes into a private blurApplied field, is exposed through isBlurApplied(), and drives the fallback check in place of the old local enabled.

For the setters, I keep setBlurHost as it is by name and signature and add setBlurColor, setBlurBorderWidth, setBlurCornerRadius and setBlurEnabled. I deliberately avoid setBorderWidth and setCornerRadius. The rounded image base class already has methods under those names with their own meaning, and setCornerRadius is exactly what the fallback calls. Overriding or shadowing them would break the fallback and the border drawing. setBlurEnabled mirrors the field. As the initAttributes comment says, that flag only chooses attacher mode 1 or 2, so the comment there needs to say the mode is chosen every time blur is applied, not only on attach.

There is one caller-visible change to setBlurHost. Today, calling it after attach silently does nothing until the next attach. With the change it refreshes immediately. That is the point of the feature, and its Javadoc must say so instead of "must be set before the view is attached". The public fields stay public and keep working as before. Writing them directly still changes nothing until the next attach or setter call. I note that in the setter documentation rather than touch the fields, because other code may assign them.

On detach I override onDetachedFromWindow to reset blurApplied to false before calling super, so isBlurApplied() does not report a stale true for a view that is off screen. Before the first attach the field is false by default. That is also the honest answer there, since applyBlur has not run yet.

Edge cases. Each refresh calls WindowBlurHelper.enableBlur again with the current radius, colour and width. This matters, because those values feed the window-level blur too, so a colour change has to reach it. Refreshes do not undo an earlier fallback. If applyBlur once failed and the image was rounded to blurCornerRadius, a later success leaves that radius in place, as today where nothing ever reverts it. When blur fails again after setBlurCornerRadius, the fallback uses the new radius, which is what a caller changing the radius would expect.

A worked example. The view is attached with defaults, applyBlur returns false, and the image is rounded to the pixel value of 7dp. The caller then calls setBlurCornerRadius with the pixel value of 12dp. With the present lines, only the field changes: the image stays at 7dp and the window blur keeps the old radius. With the new lines, enableBlur runs with the 12dp value, a new attacher is applied, and if it fails again setCornerRadius receives the 12dp value. In a second case a caller calls setBlurColor(0x80000000) before attach. Then nothing happens immediately, and the attach path later uses that colour, exactly as a direct field write would today.

A test should pin down several things. Setters before attach must not call applyBlur. Each setter while attached must trigger exactly one applyBlur with the new value reflected in the attacher arguments. isBlurApplied must mirror the last applyBlur result and return false after detach. The fallback radius must follow the latest blurCornerRadius.

@@ -2,7 +2,8 @@
  * RoundedImageView with the same XML blur attributes as the blur layouts, but it sets no
  * background at construction. On attach it enables window blur on any owning activity, resolves a
  * BlurTarget, and applies a fresh BlurViewAttacher that is kept only as a local. If applyBlur
- * reports false, the image's corner radius is set to blurCornerRadius instead.
+ * reports false, the image's corner radius is set to blurCornerRadius instead. The blur setters
+ * repeat this whole step while the view is attached, and isBlurApplied reports the last result.
  */
 package com.talsarex.ui.view.blur;
 
@@ -32,6 +33,9 @@
 
     public float blurCornerRadius;
 
+    /** 最近一次 applyBlur 的结果；未挂载时为 false。 */
+    private boolean blurApplied;
+
     public BlurRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -51,8 +55,8 @@
             blurColor = ta.getColor(0, 889192448);
             borderWidth = ta.getDimension(1, 1.0F);
             blurCornerRadius = ta.getDimension(2, ScreenUtils.dpToPx(7.0F));
-            // Here blurEnabled only selects the attacher mode on attach; no background depends on
-            // it.
+            // Here blurEnabled only selects the attacher mode each time blur is applied; no
+            // background depends on it.
             blurEnabled = ta.getBoolean(3, true);
         } finally {
             ta.recycle();
@@ -62,6 +66,19 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyBlurState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        blurApplied = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按当前参数启用窗口模糊并重新挂载模糊效果，失败时用原始圆角兜底。
+     */
+    private void applyBlurState() {
 
         // Unlike BlurRelativeLayout, this step is not limited to non-OVERLAY targets; it runs
         // whenever an activity is found.
@@ -71,16 +88,16 @@
         }
 
         BlurTarget target = blurHost != null ? blurHost : BlurLinearLayout.resolveBlurHost(getContext());
-        // The attacher lives only in this local, so nothing can refresh or freeze it after attach.
+        // The attacher lives only in this local; a refresh builds and applies a new one.
         BlurViewAttacher bd = new BlurViewAttacher(
                 blurEnabled ? 1 : 2,
                 target, this, borderWidth, blurCornerRadius, blurColor,
                 ScreenUtils.dpToPx(20.0F),
                 ScreenUtils.dpToPx(30.0F));
-        boolean enabled = bd.applyBlur(true, null);
+        blurApplied = bd.applyBlur(true, null);
 
         // 模糊失败时用原始圆角兜底
-        if (!enabled) {
+        if (!blurApplied) {
             // The fallback still rounds the image with the configured radius, 7dp in pixels unless
             // XML sets another value.
             setCornerRadius(blurCornerRadius);
@@ -88,9 +105,44 @@
     }
 
     /**
-     * Read only in onAttachedToWindow, so it must be set before the view is attached.
+     * Sets the blur host; if the view is already attached, blur is re-applied at once.
+     * Writing the public fields directly takes effect only on the next attach or setter call.
      */
     public void setBlurHost(BlurTarget target) {
         blurHost = target;
+        reapplyIfAttached();
+    }
+
+    public void setBlurColor(int color) {
+        blurColor = color;
+        reapplyIfAttached();
+    }
+
+    public void setBlurBorderWidth(float width) {
+        borderWidth = width;
+        reapplyIfAttached();
+    }
+
+    public void setBlurCornerRadius(float radius) {
+        blurCornerRadius = radius;
+        reapplyIfAttached();
+    }
+
+    public void setBlurEnabled(boolean enabled) {
+        blurEnabled = enabled;
+        reapplyIfAttached();
+    }
+
+    /**
+     * 当前是否已成功应用模糊；为 false 时显示的是圆角兜底效果或尚未挂载。
+     */
+    public boolean isBlurApplied() {
+        return blurApplied;
+    }
+
+    private void reapplyIfAttached() {
+        if (isAttachedToWindow()) {
+            applyBlurState();
+        }
     }
 }
